The pick slip builder writes every table header cell by repeating the same three steps by hand: open a th tag with an inline style, append the label, close the tag. Ten header cells are spread over the order table, the per-line table and the bin table, each with its own copy. That makes the method long and hard to scan, and it is easy for one header to drift from the rest. Header cells should be produced in one consistent way. The printed HTML must stay exactly the same, character for character.

Inside buildPrintPickSlip, every header cell is written as three consecutive appends to sbHTMLLayout. The first is a literal opening tag such as "<th style='width: 20%;'>". The second is a label from ctx.getLabel, or an empty string for the spacer column. The third is TABLE_HEAD_END. This happens three times in the order id / date table, four times in the per-line data table (lineNumber, description, sku, qty) and three times in the bin table (binCode, description, priority). Blank lines separate the groups, so about forty lines of the method do nothing but repeat one pattern with two varying parts: the inline style and the text.

The constants at the top of the class already show that someone worked around this. There is a TABLE_HEAD_END constant but no opening-header constant, because every th carries a different style. That is why each header is spelled out in full. The varying style is the real reason a plain constant cannot help. A small helper that takes the style and the text can remove the repetition and still leave every header its own style.

I plan to add a private static helper, appendHeaderCell. It takes the StringBuilder, the style string and the header text. It appends "<th style='", then the style, then "'>", then the text, then TABLE_HEAD_END. Each header group becomes a single call, and the width value stands next to the label it belongs to. That also makes it easier to check that the column widths of a table add up as intended. I keep the style as a full string and not a width percentage, because the spacer header in the first table uses "background-color:#fff; width: 35%; border: none;". A width-only parameter would need a second helper just for that cell.

I considered a broader refactor that also folds the td cells into a helper, or moves the "isNotEmpty then escape, else empty" branches for the note and SKU into a shared method. Those are real duplications too, but they have different concerns, such as escaping and the quantity lookup sitting between the opening and closing td. Mixing them in would make the change harder to verify as output-neutral. Header cells are the cleanest unit: label text is appended unescaped today, and the helper keeps it that way. I leave the cell code alone for now.

The output must not change, because the string goes to popupPrint and its layout depends on these exact tags. For the per-line table, the old appends for the qty header give "<th style='width: 15%;'>" + label + "</th>". The helper builds "<th style='" + "width: 15%;" + "'>" + label + "</th>", which is the same bytes. If the qty label resolves to "Qty", both give "<th style='width: 15%;'>Qty</th>". For the spacer header the old code appends the long style tag, then "", then "</th>". The new call with the same style string and "" yields "<th style='background-color:#fff; width: 35%; border: none;'></th>" in both cases.

Null labels are an edge case worth checking. ctx.getLabel probably returns null for a missing key. StringBuilder.append(String) with null appends the text "null". The helper takes the text as a String and passes it to the same append overload, so a missing label still prints as "null", as it does now. I am not adding a fallback there, since that would be a visible behaviour change outside the scope of this cleanup.

The surrounding table structure stays untouched. In the bin table, the header row is opened with TABLE_ROW and then goes straight into the for loop over bins. That markup is odd, but it is part of today's output. Changing it would change what gets printed, so I leave every TABLE_ROW, TABLE_ROW_END and TABLE_END call exactly where it is. Only the header triples are replaced.

The helper is static and private, next to escapeHtml. It uses only the TABLE_HEAD_END constant and the StringBuilder passed in, so no subclass hook changes. The protected getters, perform, print and getOrderShipmentDetails are not involved, and nothing outside the class can see the difference. The comment on the tag constants says each opening th "carries its own width style". That stays broadly true, but not every style is only a width, and opening tags are now built in one place. I am rewording it so it points at how the opening tag is formed.

A test should pin the output exactly. With a stubbed ActionContext returning fixed labels, a formatter service returning a fixed date string, and a PickSlipBinInfo with one order line that has one bin, the string from buildPrintPickSlip (reached through perform with the print call captured) should equal the string the current implementation produces. In particular it should contain "<th style='width: 20%;'>" followed by the orderId label and "</th>", and the spacer header should be empty. A second case with a label stub returning null should still show "null" inside the th.

Nothing about ordering changes. Each call appears exactly where its three-line block used to be, so headers keep their sequence in all three tables, and the method keeps the same exceptions and timing relative to the pick call in perform.

@@ -44,7 +44,7 @@
 {
 	/**
 	 * Tag constants shared by every table in the slip; only the closing header tag has one, since
-	 * each opening th carries its own width style.
+	 * each opening th is built from its own inline style by appendHeaderCell.
 	 */
 	private static final String TABLE = "<table>";
 	private static final String TABLE_END = "</table>";
@@ -199,17 +199,9 @@
 		sbHTMLLayout.append(TABLE);
 		sbHTMLLayout.append(TABLE_ROW);
 
-		sbHTMLLayout.append("<th style='width: 20%;'>");
-		sbHTMLLayout.append(ctx.getLabel("orderId"));
-		sbHTMLLayout.append(TABLE_HEAD_END);
-
-		sbHTMLLayout.append("<th style='background-color:#fff; width: 35%; border: none;'>");
-		sbHTMLLayout.append("");
-		sbHTMLLayout.append(TABLE_HEAD_END);
-
-		sbHTMLLayout.append("<th style='width: 35%;'>");
-		sbHTMLLayout.append(ctx.getLabel("datePrinted"));
-		sbHTMLLayout.append(TABLE_HEAD_END);
+		appendHeaderCell(sbHTMLLayout, "width: 20%;", ctx.getLabel("orderId"));
+		appendHeaderCell(sbHTMLLayout, "background-color:#fff; width: 35%; border: none;", "");
+		appendHeaderCell(sbHTMLLayout, "width: 35%;", ctx.getLabel("datePrinted"));
 
 		sbHTMLLayout.append(TABLE_ROW_END);
 
@@ -248,21 +240,10 @@
 			sbHTMLLayout.append("<table class='data'>");
 			sbHTMLLayout.append(TABLE_ROW);
 
-			sbHTMLLayout.append("<th style='width: 15%;'>");
-			sbHTMLLayout.append(ctx.getLabel("lineNumber"));
-			sbHTMLLayout.append(TABLE_HEAD_END);
-
-			sbHTMLLayout.append("<th style='width: 35%;'>");
-			sbHTMLLayout.append(ctx.getLabel("description"));
-			sbHTMLLayout.append(TABLE_HEAD_END);
-
-			sbHTMLLayout.append("<th style='width: 20%;'>");
-			sbHTMLLayout.append(ctx.getLabel("sku"));
-			sbHTMLLayout.append(TABLE_HEAD_END);
-
-			sbHTMLLayout.append("<th style='width: 15%;'>");
-			sbHTMLLayout.append(ctx.getLabel("qty"));
-			sbHTMLLayout.append(TABLE_HEAD_END);
+			appendHeaderCell(sbHTMLLayout, "width: 15%;", ctx.getLabel("lineNumber"));
+			appendHeaderCell(sbHTMLLayout, "width: 35%;", ctx.getLabel("description"));
+			appendHeaderCell(sbHTMLLayout, "width: 20%;", ctx.getLabel("sku"));
+			appendHeaderCell(sbHTMLLayout, "width: 15%;", ctx.getLabel("qty"));
 
 			sbHTMLLayout.append(TABLE_ROW_END);
 
@@ -317,17 +298,9 @@
 
 				sbHTMLLayout.append(TABLE_ROW);
 
-				sbHTMLLayout.append("<th style='width: 20%;'>");
-				sbHTMLLayout.append(ctx.getLabel("binCode"));
-				sbHTMLLayout.append(TABLE_HEAD_END);
-
-				sbHTMLLayout.append("<th style='width: 35%;'>");
-				sbHTMLLayout.append(ctx.getLabel("description"));
-				sbHTMLLayout.append(TABLE_HEAD_END);
-
-				sbHTMLLayout.append("<th style='width: 15%;'>");
-				sbHTMLLayout.append(ctx.getLabel("priority"));
-				sbHTMLLayout.append(TABLE_HEAD_END);
+				appendHeaderCell(sbHTMLLayout, "width: 20%;", ctx.getLabel("binCode"));
+				appendHeaderCell(sbHTMLLayout, "width: 35%;", ctx.getLabel("description"));
+				appendHeaderCell(sbHTMLLayout, "width: 15%;", ctx.getLabel("priority"));
 
 				for (Bin bin : pickSlipInfo.getBins())
 				{
@@ -357,6 +330,17 @@
 
 	}
 
+	/**
+	 * Appends one header cell with the given inline style; the text is appended as it is, so a
+	 * null label prints as "null" just like a direct append would.
+	 */
+	private static void appendHeaderCell(final StringBuilder html, final String style, final String text)
+	{
+		html.append("<th style='").append(style).append("'>");
+		html.append(text);
+		html.append(TABLE_HEAD_END);
+	}
+
 	private static String escapeHtml(final Object value)
 	{
 		// String.valueOf turns null into the text "null" before escaping, so a null order id, bin
